Cancelling speech only signals a background thread, so a caller cannot tell when speech has really stopped, and a message sent straight afterwards can be cut off by the late cancel. Callers should be able to set an engine.cancel.wait property, in whole milliseconds from 0 to 10000, that makes cancel hold until the cancellation is carried out and report false if it fails or takes too long. The property should be readable, refuse bad values, and default to 0, which returns at once as today. A cancel arriving while an earlier one is running must no longer be lost.

At present cancel sets fCancelRequired, calls notifyAll on the adapter's monitor and returns true. Its own comment is candid about this: true means the request was signalled, not that speech has stopped. The real work is the cancelAll call in run, on another thread, at whatever moment that thread gets scheduled.

That is a good default for a user interface that must not freeze, but it leaves an ordering gap. If a caller cancels and then immediately asks for new text, the new text may reach the wrapper before cancelAll does. Since cancelAll probably discards everything queued, the fresh message goes with the old one. The caller has no means of avoiding this, because nothing reports that the cancellation is over.

The same lines hold a second weakness that matters as soon as anybody waits. The loop in run clears fCancelRequired at the top of every pass, after the previous cancelAll has returned. A cancel that arrives while cancelAll is running sets the flag to true, and the next pass sets it back to false before looking at it. That request is never carried out. Today it vanishes silently behind a true result; a waiting caller would sit there until its time ran out.

So a wait cannot simply be bolted onto the boolean. I need to know which request has been dealt with, and one flag cannot distinguish the request being worked on from one that came in afterwards. I replace it with running numbers: fCancelRequests counts what cancel has asked for, fCancelsHandled holds the last request run has finished with, and fCancelsSucceeded the last one for which cancelAll returned normally. All three are touched only under the monitor that the two sides already share.

The obvious alternative is to call cancelAll directly from cancel when a wait is wanted. I reject it because the class deliberately keeps that call on its own thread, and a direct call could not be bounded: if the engine hangs, the caller hangs with it. Waiting on the monitor with a limit keeps the call where it is and lets the caller walk away. It also avoids two threads being inside cancelAll at once.

The wait has to be optional, and setProperty with getProperty is the place this connector already offers for such settings. The existing program builds the adapter with just a logger and wraps it in a filter adaptor, so the constructor stays as it is and the default is 0. Whether that filter passes an unfamiliar key through to the engine still has to be checked; if it does not, only a caller holding the adapter directly can use the option.

With the default, cancel numbers the request, wakes the thread and returns true without waiting, which is what callers get now. The one difference they can meet is the mended loss: a cancel made during a running cancelAll now leads to one more cancelAll. Several cancels made in that period still share a single extra call, because run takes the newest number and marks everything up to it as handled.

Take a wait of "500" and a cancelAll that needs 40 milliseconds. Under the present lines setProperty does not know the key and returns false, and cancel returns true while those 40 milliseconds are still ahead. Under the new lines setProperty returns true, getProperty answers "500", and cancel returns true only once cancelAll has come back. If cancelAll needed 800 milliseconds instead, cancel would give up after about 500 and return false, while the background thread carried on and finished the job.

Now take two cancels, the second landing while cancelAll serves the first. Today the flag goes true, is cleared at the top of the loop, and the thread goes back to waiting. With the numbers, the first request is 1 and the second makes fCancelRequests 2. When the first call ends, fCancelsHandled becomes 1, which differs from 2, so the loop does not wait and cancelAll runs again for request 2.

Failure needs care. If cancelAll throws, or fSCW is still null because the engine was never initialized, run logs the exception and continues. The request must nevertheless be marked as handled, otherwise the waiter would use up its whole limit for nothing and run would retry the same failing request endlessly. I do the marking in a finally block and move fCancelsSucceeded only on a normal return, so a waiting cancel gets a prompt false. Comparing that number with the caller's own also means a later success covers an earlier request, and a later failure cannot spoil an earlier success.

The timed loop has one trap: Object.wait with 0 means no limit at all. I work out the remaining milliseconds from System.nanoTime on each turn and leave the loop when nothing remains, so wait is never called with 0. Reading the elapsed time again on each turn also keeps spurious wakeups, and notifications meant for other requests, from stretching the limit. If the caller is interrupted while waiting, cancel restores the interrupt status, logs and returns false, since the caller's thread is not ours to reset.

Value checking is strict. "0" and "10000" are accepted, surrounding blanks are trimmed, and "-1", "10001" or "soon" give false with a log entry and leave the earlier setting alone. The ceiling of ten seconds is my choice: long enough for a sluggish engine, short enough that a slip in the value does not look like a dead program. The setting itself is volatile, because it may be set on one thread and read by cancel on another.

Several comments stop being true and have to move along with the behaviour. The class header says callers never block on the cancellation and speaks of a shared flag, the comment on cancel says it returns at once, the one on getProperty says only the punctuation level varies, and a remark in setProperty says that other keys return false.

Tests would need a stand-in for the wrapper whose cancelAll can be held and released, and fSCW is private, so that takes some arranging. They should pin down that the default returns true while cancelAll is held, that a set wait returns true only after release, that a held call gives false once the limit passes, and that a throwing cancelAll gives false well before it. The most valuable case is a second cancel issued while the first is held: after release, cancelAll must have been called twice. The property cases, with both bounds and a refused value leaving the old one in place, need no engine whatsoever.

@@ -1,10 +1,12 @@
 /*
  * Adapts a SAPI5 COM wrapper to the engine connector interface by delegating to one
  * SHSAPI5ComWrapperSelfAudio held in fSCW, with every wrapper call but setProperty and isAvailable
- * catching and logging failures. cancel only raises fCancelRequired and wakes a background thread
- * started in the constructor; that thread calls cancelAll, so callers never block on it. The
- * thread and cancel share the flag under this object's monitor. initialize must have created fSCW
- * before cancellation or any other engine call can reach it.
+ * catching and logging failures. cancel numbers its request and wakes a background thread started
+ * in the constructor; that thread calls cancelAll, so by default callers never block on it. When
+ * the property "engine.cancel.wait" is set above 0, cancel waits up to that many milliseconds for
+ * its request to be carried out. The thread and cancel share the request numbers under this
+ * object's monitor. initialize must have created fSCW before cancellation or any other engine call
+ * can reach it.
  */
 package sh.connector.sapi5Common;
 
@@ -20,11 +22,19 @@
 	private CascadingLoggerInterface log;
 
 	// constants
+	// Limits of the property "engine.cancel.wait" in milliseconds; none means cancel does not wait.
+	private static final int CANCEL_WAIT_NONE = 0;
+	private static final int CANCEL_WAIT_MAX = 10000;
 	private static final String VOICE_IDENTIFIER_DEFAULT = "Microsoft";
 
 	// variables
 	private SHSAPI5ComWrapperSelfAudio fSCW;
 	private String fPunctuationLevel = "none";
+	/**
+	 * Longest time in milliseconds that cancel waits for cancelAll; volatile because it may be set
+	 * and read by different threads.
+	 */
+	private volatile int fCancelWait = CANCEL_WAIT_NONE;
 	private String[] fVoiceIdentifiersCache;
 	/**
 	 * Runs run() for the adapter's whole life; it is started in the constructor before initialize,
@@ -204,18 +214,31 @@
 	}
 
 	/**
-	 * Returns at once after setting the flag and waking the waiting thread on the monitor that run
-	 * waits on; true means the request was signalled, not that speech has stopped.
+	 * Numbers the request and wakes the thread waiting in run. Without a cancel wait it returns at
+	 * once, and true means the request was signalled, not that speech has stopped. With a cancel
+	 * wait it blocks until the request is carried out or the time is up, and true means that
+	 * cancelAll has returned normally.
 	 */
 	public boolean cancel() {
 		try {
-			fCancelRequired = true;
+			int cancelWait = fCancelWait;
+			long request;
 
 			synchronized (this) {
+				request = ++fCancelRequests;
 				this.notifyAll();
 			}
 
-			return true;
+			if (cancelWait == CANCEL_WAIT_NONE) {
+				return true;
+			}
+
+			return waitForCancel(request, cancelWait);
+		} catch (InterruptedException ex) {
+			// The interrupt belongs to the calling thread, so its status is restored.
+			Thread.currentThread().interrupt();
+			log.error("Error in cancel method:\n" + ex);
+			return false;
 		} catch (Exception ex) {
 			log.error("Error in cancel method:\n" + ex);
 			return false;
@@ -265,8 +288,8 @@
 	}
 
 	/**
-	 * Answers fixed capability flags; only the punctuation level varies, and unknown or null keys
-	 * give null.
+	 * Answers fixed capability flags; only the punctuation level and the cancel wait vary, and
+	 * unknown or null keys give null.
 	 */
 	public String getProperty(String key) {
 		if (key == null) {
@@ -281,6 +304,8 @@
 			return "true";
 		} else if (key.equals("engine.punctuation.level")) {
 			return fPunctuationLevel;
+		} else if (key.equals("engine.cancel.wait")) {
+			return Integer.toString(fCancelWait);
 		} else if (key.equals("engine.supports.pause.resume")) {
 			return "true";
 		} else if (key.equals("engine.supports.ssml")) {
@@ -299,9 +324,13 @@
 			return false;
 		}
 
+		if (key.equals("engine.cancel.wait")) {
+			return setCancelWait(value);
+		}
+
 		if (key.equals("engine.punctuation.level")) {
 			// Any of some, most or all turns punctuation on and is stored as "some"; every other
-			// value turns it off as "none". Other keys return false.
+			// value turns it off as "none". Keys not handled here or above return false.
 			if (value.equals("some") || value.equals("most") || value.equals("all")) {
 				fSCW.setPunctuation(true);
 				fPunctuationLevel = "some";
@@ -340,28 +369,93 @@
 	}
 
 	// Speech Cancelling Thread
-	private boolean fCancelRequired = true;
-
-	/**
-	 * Loops forever: it clears the flag, waits until cancel sets it, then calls cancelAll outside
-	 * the lock so cancel is not held up. Any exception, such as one from fSCW still being null, is
-	 * logged and the loop continues.
+	// All three are read and written only under this object's monitor.
+	/** Number of the newest request made by cancel. */
+	private long fCancelRequests = 0;
+	/** Newest request that run has finished with, whether cancelAll succeeded or failed. */
+	private long fCancelsHandled = 0;
+	/** Newest request for which cancelAll returned normally. */
+	private long fCancelsSucceeded = 0;
+
+	/**
+	 * Takes a whole number of milliseconds from CANCEL_WAIT_NONE to CANCEL_WAIT_MAX; anything else
+	 * is refused with false and leaves the current wait as it is.
+	 */
+	private boolean setCancelWait(String value) {
+		try {
+			int cancelWait = Integer.parseInt(value.trim());
+			if (cancelWait < CANCEL_WAIT_NONE || cancelWait > CANCEL_WAIT_MAX) {
+				log.error("Error in setCancelWait: value out of range: " + value);
+				return false;
+			}
+
+			fCancelWait = cancelWait;
+			return true;
+		} catch (NumberFormatException ex) {
+			log.error("Error in setCancelWait: " + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Blocks until run has handled the given request or cancelWait milliseconds have passed. Gives
+	 * true only if cancelAll succeeded for this request or a later one.
+	 */
+	private boolean waitForCancel(long request, int cancelWait) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized (this) {
+			while (fCancelsHandled < request) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = cancelWait - elapsed;
+				// wait(0) would block without limit, so the loop ends before reaching it.
+				if (remaining <= 0) {
+					break;
+				}
+
+				this.wait(remaining);
+			}
+
+			return fCancelsSucceeded >= request;
+		}
+	}
+
+	/**
+	 * Loops forever: it waits until cancel has made a request not yet handled, then calls cancelAll
+	 * outside the lock so cancel can still register requests meanwhile; those lead to another pass.
+	 * Any exception, such as one from fSCW still being null, is logged and the loop continues.
 	 */
 	@Override
 	public void run() {
 		while (true) {
 			try {
-				fCancelRequired = false;
+				long request;
 
 				synchronized (this) {
-					// Checking the flag in a loop keeps a spurious wakeup from triggering a
+					// Checking the numbers in a loop keeps a spurious wakeup from triggering a
 					// cancel.
-					while (!fCancelRequired) {
+					while (fCancelsHandled == fCancelRequests) {
 						this.wait();
 					}
+
+					request = fCancelRequests;
 				}
 
-				fSCW.cancelAll();
+				boolean succeeded = false;
+				try {
+					fSCW.cancelAll();
+					succeeded = true;
+				} finally {
+					// A failed request counts as handled too, so that it is not repeated and a
+					// waiting cancel learns of it without using up its time.
+					synchronized (this) {
+						fCancelsHandled = request;
+						if (succeeded) {
+							fCancelsSucceeded = request;
+						}
+						this.notifyAll();
+					}
+				}
 			} catch (Exception ex) {
 				log.error("Error in run meghod:\n" + ex);
 			}
